When a message list fails to load, the screen gets stuck. The toast says "Forbindelsesfejl", but the spinner keeps turning and the list stays hidden. The active tab's button has no click listener, so tapping it does nothing. The only way out is to switch to another tab and back.

A failed load of the list currently being shown should stop the spinner. It should say which list could not be fetched and offer a button that asks for the same list again.

A failure from a tab the user has already left should not disturb the newer load.

Today `loadMsg` records the wanted list in `requestedList` and starts a JSONTask. In `parseResult` there are two branches. A null `resultObject` shows the "Forbindelsesfejl" toast and does nothing else. A non-null reply for the list asked for last calls `hideSpinner`, builds the adapter and decides between the list and the empty-state text.

Before the request, `animateSpinner` has already made the spinner visible, started the rotation, and hidden both the list and the empty text. On failure nothing undoes that. The screen is left with a spinning image and no content for as long as the user stays on the tab.

Re-tapping the current tab does not help. The tab setup for the active tab passes a null click listener to its own button, for example `inboxButton.setOnClickListener(null)` in the inbox setup. So a failed inbox load can only be retried by opening the sent or ask tab and then the inbox again. That is undiscoverable, and going through the sent tab costs a second request for a list the user did not want.

Concrete example, current lines. The activity opens on INBOX, so `requestedList` is INBOX, and the reply comes back null. The result is one toast, the spinner still rotating, `messageList` GONE and `empty_text` GONE.

A second example is the stale case. The user opens the inbox, taps the sent tab before the inbox reply, and then the inbox reply fails. `requestedList` is SENDT, the null branch shows the toast, and the sent request is still in flight. That part is fine: the spinner must keep running for the sent load.

The fix therefore has to distinguish the two cases. The toast stays exactly as it is for every null reply, since the comment there deliberately says a failure from an earlier tab also shows the error, and I do not want to change that. Only when `action == requestedList` does the failure also end the loading state and offer a retry.

Under the new lines, the first example again gives the toast. In addition, `showLoadError(INBOX)` clears the animation, hides the spinner, keeps the list and the empty text hidden, and shows a panel with "Din indbakke kunne ikke hentes" and a "PRØV IGEN" button. For SENDT the text is "Dine sendte beskeder kunne ikke hentes". The second example gives the toast only, exactly as now.

Where does the retry UI live? The layout has no view for it. I should not repurpose `empty_text`: it means "the list loaded and is empty", and I do not want to rely on its concrete view type without checking the layout.

So I build a small vertical LinearLayout in code, holding a TextView and a Button, and add it to `listContainer` centered with `RelativeLayout.CENTER_IN_PARENT`. Putting it inside `listContainer` matters. When the ask tab sets `listContainer` to GONE, the panel disappears with it, so a leftover error never shows over the question form. That placement is also why the panel can only be tapped while a list tab is showing.

The retry button uses the existing `clickable_blue2darkerblue` drawable. That matches the tab buttons, and the label is upper case like "SEND BESKED". Building the panel needs `android.view.Gravity`, which is one new import.

The panel must exist before anything touches it. `setupViewState` runs in `onCreate` and immediately calls `animateSpinner`, so the panel is built right after `findViews` and before `setupPremiumState`/`setupViewState`.

The retry action calls `animateSpinner` and then `loadMsg(requestedList)`. I could instead call `setupViewState`, but that would restyle all three buttons and rewire their listeners for a tab that has not changed. Calling `loadMsg` directly re-records the same `requestedList`, so the stale-reply check keeps working.

`requestedList` is the right list to retry. Only the two list tabs and the retry itself call `loadMsg`, and the panel can only be reached while the list tab that set it is visible. I also considered retrying automatically after a failure. I rejected it, because on a dead connection it would loop requests and toasts with no way for the user to stop it.

Visibility has to stay consistent in every transition. `animateSpinner` now also hides the panel, so a retry or a tab switch starts from a clean loading state. That covers the case where the user fails on the inbox, goes to the ask tab and comes back: the inbox setup calls `animateSpinner` and the old error vanishes. `hideSpinner` hides the panel too, so a successful reply never leaves the error showing next to the rows or the empty text.

Double taps on retry are not a concern. The first tap runs `animateSpinner`, which makes the panel GONE at once.

Other edge cases I checked. A failure for the current list while the user sits on the ask tab can only happen if the current list is still INBOX or SENDT from before the switch. In that case it updates views inside the hidden container, which is harmless, and the next list tab resets them. A failure after an earlier successful load leaves `messageAdapter` pointing at the old adapter, but the list is hidden, so no row can be tapped and the item click handler is unaffected. The send form's own failure handling is untouched, and the top-of-class description gains a sentence about the failure path.

For tests, the existing Robolectric setup builds the activity through `setup()`, so the panel is created there as well. A test should drive `parseResult` with a null object for the requested list. It should then assert that the spinner is GONE, that the list and `empty_text` are GONE, and that the panel is VISIBLE with the text for that list. It should also check that clicking retry hides the panel and shows the spinner again. A second case should pin down the stale path: a null reply for a list other than `requestedList` leaves the spinner VISIBLE and the panel GONE. How such a test injects the reply through JSONTask still has to be checked.

@@ -3,7 +3,9 @@
  * new question. The viewState field selects the tab; each tab button sets it and calls
  * setupViewState, which runs one setup method that restyles the three buttons, rewires their click
  * listeners and swaps between the list and the form. The two list tabs start the spinner and call
- * loadMsg, whose JSONTask reply builds a new MessageAdapter for the shared list view. Tapping a
+ * loadMsg, whose JSONTask reply builds a new MessageAdapter for the shared list view. If the reply
+ * for the list asked for last is missing, the spinner stops and a panel inside the list area names
+ * the list and offers a button that asks for it again. Tapping a
  * row copies its fields into an Intent for ViewMessageActivity. The form's send button posts the
  * question and, when a reply comes back, switches to the sent tab.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -53,6 +56,13 @@
     private Button sendButton;
     private EditText subjectField;
     private EditText askField;
+    /**
+     * Built in code by setupLoadErrorPanel and placed over the list area. Shown only when the list
+     * asked for last fails to load, and hidden again whenever a load starts or succeeds.
+     */
+    private LinearLayout loadErrorPanel;
+    private TextView loadErrorText;
+    private Button retryButton;
     /**
      * Null until the first list reply arrives, and replaced by each accepted reply; the item click
      * handler checks it before reading rows.
@@ -97,11 +107,47 @@
         askField = (EditText)findViewById(R.id.ask_field);
     }
 
+    /**
+     * Builds the panel shown when a list fails to load: a short message and a button that asks
+     * for the same list again. It is added to listContainer, so it is hidden together with the
+     * list area while the question form is showing. Must run after findViews and before the first
+     * setupViewState, since animateSpinner hides it.
+     */
+    private void setupLoadErrorPanel() {
+        loadErrorPanel = new LinearLayout(this);
+        loadErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        loadErrorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadErrorPanel.setVisibility(View.GONE);
+
+        loadErrorText = new TextView(this);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorPanel.addView(loadErrorText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setText("PRØV IGEN");
+        retryButton.setBackgroundResource(R.drawable.clickable_blue2darkerblue);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loadErrorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        listContainer.addView(loadErrorPanel, panelParams);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_inbox);
         findViews();
+        setupLoadErrorPanel();
 
         setupPremiumState();
         setupViewState();
@@ -347,10 +393,15 @@
 
             @Override
             public void parseResult(JSONObject resultObject, int processId, Object parsedData) throws Exception {
-                // A null reply only shows a toast and is not compared with requestedList, so a
-                // failed request from an earlier tab also shows the error.
+                // A null reply always shows a toast, so a failed request from an earlier tab also
+                // shows the error. Only a failure of the list asked for last stops the spinner and
+                // offers a retry; a failure from an earlier tab leaves the newer load running.
                 if (resultObject == null)
+                {
                     Toast.makeText(InboxActivity.this, "Forbindelsesfejl", Toast.LENGTH_SHORT).show();
+                    if (action == requestedList)
+                        showLoadError(action);
+                }
                 else if (action == requestedList)
                 {
                     hideSpinner();
@@ -408,12 +459,13 @@
 
 
     /**
-     * Also hides the empty-state text and the list, so rows from the previous tab are not shown
-     * while the new list loads.
+     * Also hides the empty-state text, the list and the load error panel, so rows or an error from
+     * the previous tab or attempt are not shown while the new list loads.
      */
     private void animateSpinner() {
         spinner.setVisibility(View.VISIBLE);
         findViewById(R.id.empty_text).setVisibility(View.GONE);
+        loadErrorPanel.setVisibility(View.GONE);
 
         messageList.setVisibility(View.GONE);
         Animation rotate = AnimationUtils.loadAnimation(this,
@@ -423,12 +475,40 @@
 
     /**
      * clearAnimation stops the rotation started in animateSpinner; loadMsg hides the list again
-     * right after if it turns out empty.
+     * right after if it turns out empty. The load error panel is hidden, since the load succeeded.
      */
     private void hideSpinner() {
         spinner.clearAnimation();
         spinner.setVisibility(View.GONE);
+        loadErrorPanel.setVisibility(View.GONE);
         messageList.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends a failed load of the list asked for last: stops the spinner, keeps the list and the
+     * empty-state text hidden, and shows the error panel with a message naming that list.
+     */
+    private void showLoadError(MessageAdapter.MessageListAction action) {
+        spinner.clearAnimation();
+        spinner.setVisibility(View.GONE);
+        messageList.setVisibility(View.GONE);
+        findViewById(R.id.empty_text).setVisibility(View.GONE);
+
+        if (action == MessageAdapter.MessageListAction.SENDT)
+            loadErrorText.setText("Dine sendte beskeder kunne ikke hentes");
+        else
+            loadErrorText.setText("Din indbakke kunne ikke hentes");
+        loadErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks again for the list that failed. requestedList still names it, because the panel can
+     * only be tapped while the list tab that set it is showing. The tab buttons are left as they
+     * are, since the tab does not change.
+     */
+    private void retryLoad() {
+        animateSpinner();
+        loadMsg(requestedList);
+    }
+
 }
